After a voucher is added or unapplied, the brand offers screen can come back out of step with the reloaded benefits. If their number changed, the first tab is selected, a promotion view is tracked for it and the list heads for the top instead of the saved position. If the number is the same but the benefits differ, the old tab titles stay. Tabs should always carry the current benefit names, and the list should return to the saved position, or the last item if it is now shorter. Rebuilt tabs should select that position's section, without tracking a promotion view unless the list starts at the top.

The tabs and the sections are both produced in renderBenefits, but they follow different rules. The sections are replaced on every render, while the tabs are rebuilt only when tabLayout.tabCount differs from benefits.size. Two problems come out of that: one when the counts are equal, and one when they are not.

The equal case is the simpler one. Suppose the benefits are A, B and C, and a reload returns A, D and C. The comparison is 3 against 3, so rebuildTabs is false and the second tab keeps the title B above a section that now belongs to D. The user sees a wrong label, and tapping that tab also passes the text B to trackPromotionView. Comparing the titles themselves covers a changed name, a changed order and a changed number in one check, so I do not need the count as a separate condition.

The unequal case fails because of what addTab does. With a single argument, TabLayout selects the tab if it is the first one in the layout. That calls onTabSelected, and since tabSelectionEnabled is normally true at that moment, the listener tracks a promotion view and calls smoothScrollToBenefit(0). Nobody tapped anything. The render then goes on to restoreScrollPosition, which calls scrollToPositionWithOffset on the layout manager. As far as I know, that call does not cancel a smooth scroll that has already started, so the list most likely ends up at the top and the saved position is lost.

Numbers make this concrete. Take A, B and C with 2, 4 and 3 vouchers, and assume each section contributes one header item, which still has to be checked against BenefitSection. The sections then cover positions 0 to 2, 3 to 7 and 8 to 11. With savedScrollPosition at 5, a reload that appends a fourth benefit gives 3 against 4 today. The tabs are rebuilt, A is selected and tracked, and a scroll to section 0 competes with the restore to 5. With the new logic, position 5 resolves to section index 1, so B is selected, nothing is tracked and the only scroll request is the one to 5.

Suppressing the listener alone would not be enough. The list would stay at position 5, but the first tab would still be highlighted above B's vouchers until the user drags the list. So the rebuild has to choose the right tab itself. The two-argument addTab does that directly: passing index == selectedIndex means exactly one tab is selected and the first one is no longer selected by default. The section index comes from getSectionForPosition and getSectionIndex, the same pair that onScrolled already uses, so both paths agree on which tab a position belongs to.

This lookup needs every section to be in the adapter, whereas today each tab is created inside the fold, right after its own section. I therefore move the tab work into updateTabs and call it after the fold has finished. It still runs before restoreScrollPosition, and the fold is left with only the voucher sum and the sections.

The flag needs care. onTabSelected sets tabSelectionEnabled back to true, so clearing it is safe only if a selection really follows; otherwise the user's next tap would be swallowed. When the benefits are empty, updateTabs removes the old tabs and returns before it touches the flag. When there are benefits, one tab is always selected and the flag is reset. I also do not clear it unconditionally. When the position is 0, as on the first load, the listener runs as it does today for the first tab: the view is tracked, and the scroll goes to where the list already starts. Clearing the flag there would silently drop the tracked view on opening the screen, which is not what this fix is about.

The saved position can also be invalid for the new list. If C disappears from the example, 8 items remain, and a saved position of 9 is past the end. LinearLayoutManager ignores a pending position outside the adapter's range, and getSectionForPosition would most likely throw for it. Limiting the value to the last item gives 7, which belongs to B at index 1. The lower limit turns NO_POSITION, which is -1, into 0. Both restoreScrollPosition and updateTabs have to use the limited value, otherwise the tab and the list could disagree, so it belongs in one small helper.

I considered following a voucher by identity, so that a benefit removed above the saved position would not shift the content. That needs a stable key from the model and a different kind of saved state, so I keep the position-based restore. When the titles match, the tabs and their selection are left untouched. CartActivity creates this fragment through createArguments, which is not affected.

A test should pin down five renders: an appended benefit with saved position 5 selects index 1 and tracks nothing; a renamed benefit with an equal count updates its title; a shortened list restores to the last item; an empty list clears the tabs, and a later tap still works; a first load tracks the first tab once. It is also worth checking on a device that a selected tab far to the right is scrolled into view after a rebuild.

@@ -74,8 +74,9 @@
      */
     private var scrollSyncEnabled: Boolean = true
     /**
-     * Cleared just before a programmatic tab selection so that selection doesn't scroll the list;
-     * onTabSelected sets it back to true each time.
+     * Cleared just before a programmatic tab selection, by the selectedIndex observer or by a tab
+     * rebuild, so that selection doesn't scroll the list; onTabSelected sets it back to true each
+     * time.
      */
     private var tabSelectionEnabled: Boolean = true
     /**
@@ -131,8 +132,9 @@
         viewDataBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Analytics and scrolling happen only for selections the user made or that the
-                    // selectedIndex observer allowed.
+                    // Analytics and scrolling happen only for selections the user made, that the
+                    // selectedIndex observer allowed, or that a tab rebuild made for a list shown
+                    // from its top.
                     if (tabSelectionEnabled) {
                         Analytics.companion.trackPromotionView(tab.text.toString())
                         smoothScrollToBenefit(tab.position)
@@ -170,7 +172,7 @@
                     val section = benefitAdapter.getSectionForPosition(position)
                     val sectionIndex = benefitAdapter.getSectionIndex(section)
                     // Goes through the view model rather than the tab directly, so the
-                    // selectedIndex observer is the single place that selects tabs.
+                    // selectedIndex observer is the single place that selects tabs during a scroll.
                     brandOffersViewModel.setSelectedIndex(sectionIndex)
                 }
             }
@@ -195,25 +197,16 @@
 
     private fun renderBenefits(benefits: List<Benefit>) = viewDataBinding!!.run {
         benefitAdapter.removeAllSections()
-        // Tabs and sections are compared by count only.
-        val rebuildTabs = tabLayout.tabCount != benefits.size
-        if (rebuildTabs) tabLayout.removeAllTabs()
         // Sums voucher counts while adding sections; for benefits with 2, 4 and 3 vouchers the
         // result is 9.
         val childCount = benefits.fold(0) { sum, benefit ->
             val size = benefit.vouchers.count()
             benefitAdapter.addSection(BenefitSection(this@BrandOffersFragment, benefit))
-
-            // Tabs are rebuilt, one per benefit, when the number of benefits changes. A later
-            // render with the same number of benefits keeps the existing tabs and titles.
-            if (rebuildTabs) {
-                val tab = tabLayout.newTab()
-                tab.text = benefit.name
-                tabLayout.addTab(tab)
-            }
             sum + size
         }
         benefitAdapter.notifyDataSetChanged()
+        // Looks up the section at the restored position, so all sections have to be added first.
+        updateTabs(benefits)
 
         // item count before the last benefit's vouchers, minus one
         val lastBenefit = benefits.lastOrNull() ?: return@run
@@ -231,6 +224,32 @@
         // Puts the list back where it was before a voucher action triggered a reload; on first
         // load this is position 0.
         restoreScrollPosition()
+    }
+
+    /**
+     * Rebuilds the tabs, one per benefit, when their titles differ from the benefit names in
+     * number, order or text, and selects the tab of the section the list is restored to.
+     */
+    private fun updateTabs(benefits: List<Benefit>) {
+        val tabLayout = viewDataBinding!!.tabLayout
+        val titles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        if (titles == benefits.map { it.name }) return
+
+        tabLayout.removeAllTabs()
+        // Without a tab to select, onTabSelected would not set tabSelectionEnabled back to true.
+        if (benefits.isEmpty()) return
+
+        val position = restorableScrollPosition()
+        val section = benefitAdapter.getSectionForPosition(position)
+        val selectedIndex = benefitAdapter.getSectionIndex(section)
+        // Further down the list, the scroll to the section start would override the restored
+        // position. At the top, as on first load, the selection is handled like any other.
+        tabSelectionEnabled = position == 0
+        benefits.forEachIndexed { index, benefit ->
+            val tab = tabLayout.newTab()
+            tab.text = benefit.name
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
     }
 
     override fun showLoadingState() {
@@ -298,10 +317,17 @@
         }
     }
 
+    /**
+     * The saved position limited to the items now in the adapter, because a reload can return
+     * fewer of them. A saved NO_POSITION becomes 0.
+     */
+    private fun restorableScrollPosition(): Int =
+        savedScrollPosition.coerceAtMost(benefitAdapter.itemCount - 1).coerceAtLeast(0)
+
     private fun restoreScrollPosition() {
         val layoutManager = viewDataBinding!!.vouchersRecyclerView.layoutManager as LinearLayoutManager
         // Offset 0 puts the saved item at the very top of the list.
-        layoutManager.scrollToPositionWithOffset(savedScrollPosition, 0)
+        layoutManager.scrollToPositionWithOffset(restorableScrollPosition(), 0)
     }
 
     private fun smoothScrollToBenefit(index: Int) {
